On the edit profile screen, the update button can be pressed when no name differs from the stored one and no new password is typed. It can also be pressed again while a request is already running, and so can the done button of the current-password dialog, even with an empty field. Both buttons should be pressable only when there is something to send and nothing is in progress, and should look disabled otherwise. They must become usable again after any outcome. A password outcome that arrives with no dialog opened must be harmless, and the dialog should close when the screen's view goes away.

The screen has two places where the user submits something: `btnUpdateProfile`, which hands the three edit texts and `prefs` to `onUpdateButtonClicked`, and the done button in the current-password dialog, which calls `onDialogSubmitBtnClicked`. Neither button ever has its enabled state touched here. The user can therefore press update on a form that still shows exactly what was prefilled, and can press either button several times while the progress bar is up.

The cause is that the fragment receives everything it needs to judge this but keeps none of it. It knows the stored names, because `setupUI` prefills from the `FIRST_NAME` and `LAST_NAME` tags. It also knows when work starts and ends, because `showProgressbar`, `hideProgressbar` and the response and failure handlers all run here. Each of those signals is used for its immediate visual effect and then forgotten.

I define "something to send" per button. For update, it means that the first name differs from the stored first name, or the last name differs from the stored last name, or the password field is not empty. For the dialog, it means that the current-password field is not empty. I use an empty check and not a blank check for both password fields, because a space can be a legitimate password character and the fragment should not decide otherwise.

I could take a snapshot of the names at prefill time and compare against that. The snapshot would go stale as soon as a name change succeeds, and I would then have to work out which submitted values to promote to the new baseline. Comparing against `prefs` avoids this, because `handleCustomerDetail` already stores the refreshed customer there. I am assuming that `storeCustomerName` writes the same two tags that the prefill reads. That is very likely, given the prefill, but it still has to be checked.

Validation stays in the view model. If the user empties the first name, the field differs from the stored value, so the button is enabled and the press reaches `onUpdateButtonClicked` as it does today. Whatever message the view model gives for a bad name is therefore still reachable. What does change is that a press on a wholly untouched form, or on an empty dialog field, no longer reaches the view model. That is the purpose of the work, even if a hint was probably shown in those cases.

Take stored names "Ann" and "Lee" with an empty password field. Today the update button is pressable on arrival, and each press calls the view model. With the new lines, `refreshUpdateButton` compares "Ann" with "Ann" and "Lee" with "Lee", finds no password, and leaves the button disabled at an alpha of 0.5. Typing one letter to make "Anna" enables it at full alpha, and deleting that letter disables it again.

Continue with "Anna" and press update. When the view model signals progress, `isRequestRunning` becomes true and the button goes dark, so a second tap does nothing, whereas today it would call `onUpdateButtonClicked` again. Once the refetched details are stored, the comparison is "Anna" against "Anna", and the button stays disabled because nothing is left to send. If the details come back null, the stored name is still "Ann", so the button is enabled and the user can try again.

I set the running flag from the progress signal and not from the click itself. A click that fails local validation may never lead to a request, and in that case no outcome would arrive to release the button. Waiting for `showProgressbar` leaves a tiny window between click and signal, but the view model probably emits progress synchronously, so in practice both happen on the same main-thread turn.

Releasing the flag needs more care than setting it. `handleEditProfileFailures` calls `hideProgress()` itself, which suggests that the hide signal does not follow every failure. So I release the flag in every handler that marks an outcome: the hide signal, the name response, the password response, the password failure, the general failure and the customer details. In the name response the release comes before `fetchCustomerDetails()`, so progress shown by the refetch can set the flag again.

A single flag means that if two requests overlap, the first outcome releases the buttons while the second is still running. I prefer that to counting starts and ends, because a count that misses one hide signal would leave the form permanently unusable. Releasing slightly early only brings back today's behaviour for a moment.

The dialog's done button needs the same rule, so the fragment has to reach that button and its field after the dialog is built. I keep the dialog and its two views together in one small private holder, in a nullable property that replaces the `lateinit` `alertDialog`. This also settles a real fault: `dismissAlertDialog` reads `alertDialog.isShowing`, which throws if no dialog was ever created on this fragment instance. That can happen when the screen is recreated while a password request is in flight. With the nullable holder, such an outcome simply finds nothing to close, and the rest of the handler runs.

Because the fragment now holds the dialog's views, I close the dialog and drop the holder in `onDestroyView`, and reset the flag there too. If the view is destroyed mid-request, the end signal could go unnoticed, and a returning view should not start with a dead button. The cost is that a recreated screen may offer update while an old request is still running, unless the progress stream replays its last value. I do not try to restore the dialog across recreation, since that would mean carrying a typed password in saved state.

For watching the text I use a plain `TextWatcher` behind one private extension, so the three form fields and the dialog field share it. The watchers are attached after the prefill, and `setupListeners` finishes with an explicit refresh, so the button is right from the start. When Android restores typed text after `onViewCreated`, the watchers fire and the state follows. The comparison reads `prefs` on every keystroke, which is fine for an in-memory preference store, and I would revisit it only if those reads turn out to be slow. The alpha is set explicitly because the button's background may have no disabled look of its own.

Tests should check that the update button is disabled on an untouched form, enabled after a name differs or a password is typed, and disabled again when the change is undone. They should also check that showing progress disables both buttons, and that each outcome handler releases them while input remains. The done button should stay disabled with an empty field. Finally, a password failure delivered before any dialog exists must not throw, and destroying the view must close an open dialog.

@@ -3,14 +3,18 @@
  * The update button hands the three edit texts and the preferences to the view model, and its
  * outcomes come back through the observed streams. A name change shows a toast and refetches the
  * customer, and the returned details are saved to preferences. A password change first asks for
- * the current password in a dialog, which is closed on success or on failure.
+ * the current password in a dialog, which is closed on success or on failure. The update button
+ * and the dialog's done button are enabled only with something to send and no request running.
  */
 package com.cyvalia.pharmacy.features.draweroptions.editprofile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,10 +35,25 @@
 class EditProfileFragment : Hilt_EditProfileFragment() {
 
     /**
+     * The current-password dialog with the two views that decide whether it can be submitted.
+     */
+    private class PasswordDialog(
+        val dialog: AlertDialog,
+        val currentPasswordEt: EditText,
+        val doneBtn: View
+    )
+
+    /**
      * A new dialog is built on each showCurrentPasswordDialog call, so dismissAlertDialog only
-     * acts on the latest one.
-     */
-    private lateinit var alertDialog: AlertDialog
+     * acts on the latest one. Null while the fragment has no dialog to close.
+     */
+    private var passwordDialog: PasswordDialog? = null
+
+    /**
+     * Set when progress is shown, and cleared when it is hidden or any response or failure arrives.
+     */
+    private var isRequestRunning = false
+
     @Inject
     lateinit var prefs: MyPreference
 
@@ -60,6 +79,17 @@
             // view model.
             viewModel.onUpdateButtonClicked(firstNameEt, lastNameEt, passwordEt,prefs)
         }
+        listOf(binding.etEditFirstName, binding.etEditLastName, binding.etEditPassword)
+            .forEach { editText -> editText.onTextEdited(::refreshUpdateButton) }
+        // The names were prefilled before the watchers existed, so the first state is set here.
+        refreshUpdateButton()
+    }
+
+    override fun onDestroyView() {
+        dismissAlertDialog()
+        // The end of a request may go unnoticed without a view, so a new view starts unblocked.
+        isRequestRunning = false
+        super.onDestroyView()
     }
 
     private fun getObservers() {
@@ -75,9 +105,55 @@
         observe(viewModel.showCurrentPasswordDialog, ::showDialogToFillCurrentPassword)
     }
 
-    private fun hideProgressbar(it: Unit) = hideProgress()
-
-    private fun showProgressbar(it: Unit) = showProgress()
+    private fun hideProgressbar(it: Unit) {
+        hideProgress()
+        updateRequestState(false)
+    }
+
+    private fun showProgressbar(it: Unit) {
+        showProgress()
+        updateRequestState(true)
+    }
+
+    private fun updateRequestState(running: Boolean) {
+        isRequestRunning = running
+        refreshUpdateButton()
+        refreshDoneButton()
+    }
+
+    /**
+     * There is something to update when a name differs from the stored one or a password is typed.
+     */
+    private fun refreshUpdateButton() {
+        val hasEdits = differsFromStored(binding.etEditFirstName, FIRST_NAME_TAG) ||
+            differsFromStored(binding.etEditLastName, LAST_NAME_TAG) ||
+            !binding.etEditPassword.text.isNullOrEmpty()
+        setSubmitEnabled(binding.btnUpdateProfile, hasEdits)
+    }
+
+    private fun refreshDoneButton() {
+        val current = passwordDialog ?: return
+        setSubmitEnabled(current.doneBtn, !current.currentPasswordEt.text.isNullOrEmpty())
+    }
+
+    private fun differsFromStored(editText: EditText, tag: String): Boolean =
+        editText.text?.toString().orEmpty() != prefs.getStoredTag(tag).orEmpty()
+
+    private fun setSubmitEnabled(button: View, hasInput: Boolean) {
+        val enabled = hasInput && !isRequestRunning
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 
     /**
      * A null resource id is ignored, and without an attached activity no toast appears.
@@ -90,6 +166,7 @@
 
     private fun handleEditPasswordFail(failure: Failure?) {
         dismissAlertDialog()
+        updateRequestState(false)
     }
 
     /**
@@ -99,10 +176,14 @@
         if (it != null) {
             DataStorageManager.storeCustomerName(prefs,it)
         }
+        // Runs after the store, so the fields are compared with the refreshed names.
+        updateRequestState(false)
     }
 
     private fun handleEditNameResponse(it: Unit?) {
         getAppCompatActivity()?.showToastMessage(getString(R.string.name_updated_successfully))
+        // Released before the refetch, which may show progress again.
+        updateRequestState(false)
         // Refetches the customer so the stored details can be refreshed.
         viewModel.fetchCustomerDetails()
     }
@@ -114,6 +195,7 @@
     private fun handleEditPasswordResponse(newPassword: Boolean?)  {
         dismissAlertDialog()
         binding.etEditPassword.text?.clear()
+        updateRequestState(false)
     }
 
     /**
@@ -121,6 +203,7 @@
      */
     private fun handleEditProfileFailures(failure: Failure?) {
         hideProgress()
+        updateRequestState(false)
         getAppCompatActivity()?.showToastMessage(getString(R.string.try_again))
     }
 
@@ -147,11 +230,14 @@
         val currentPasswordEt = alertView.findViewById<AppCompatEditText>(R.id.et_current_password)
         val doneBtn = alertView.findViewById<AppCompatButton>(R.id.btn_done)
 
-        alertDialog = builder.create()
+        val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(true)
-        // The click leaves the dialog open. Only the password response or failure handlers close
-        // it.
+        passwordDialog = PasswordDialog(alertDialog, currentPasswordEt, doneBtn)
+        currentPasswordEt.onTextEdited(::refreshDoneButton)
+        refreshDoneButton()
+        // The click leaves the dialog open. The password response and failure handlers close it,
+        // and so does onDestroyView.
         doneBtn.setOnClickListener {
             viewModel.onDialogSubmitBtnClicked(currentPasswordEt,newPassword)
         }
@@ -159,14 +245,22 @@
     }
 
     private fun dismissAlertDialog() {
-        if (alertDialog.isShowing) {
-            alertDialog.dismiss()
-        }
+        val current = passwordDialog ?: return
+        if (current.dialog.isShowing) {
+            current.dialog.dismiss()
+        }
+        passwordDialog = null
     }
 
     private fun setupUI() {
         // Prefills both names from stored tags, and the password field starts empty.
-        binding.etEditFirstName.setText(prefs.getStoredTag("FIRST_NAME"))
-        binding.etEditLastName.setText(prefs.getStoredTag("LAST_NAME"))
+        binding.etEditFirstName.setText(prefs.getStoredTag(FIRST_NAME_TAG))
+        binding.etEditLastName.setText(prefs.getStoredTag(LAST_NAME_TAG))
+    }
+
+    private companion object {
+        const val FIRST_NAME_TAG = "FIRST_NAME"
+        const val LAST_NAME_TAG = "LAST_NAME"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
